Failure feedback on the bill details screen is unreliable. When the PDF fails with an error code other than 404 or 500, the loader goes away and the user is told nothing. If the screen is recreated, for example on rotation, a closed PDF error toast comes back, while the toast for a bill without its numbers disappears. Show the technical-problem message for every other PDF error. Keep an open toast open and a closed one closed across recreation. Pressing the download button for a complete bill should clear the old failure, so that the next one is reported again.

The toast on this screen is driven by one piece of local state, `messageToast`, which holds the finished text. An empty string means that no toast is shown. Two places fill it: the `LaunchedEffect` that watches the PDF error, and the else branch of the download button. I see two separate problems in how that state is used.

The first problem is the `when` inside the effect. It knows "404" and "500", and every other code sets an empty message. Since the toast is drawn only when `messageToast` is not blank, a PDF request that fails with "503" ends in silence. `isLoading` goes back to false as far as the PDF is concerned, and nothing explains why no document arrived. It is even slightly worse than silence, because the empty string also hides a toast that was already open.

The second problem is lifetime. `messageToast` is kept with plain `remember`, so it starts empty whenever the screen is recreated, whereas `LaunchedEffect(errorCode)` always runs on the first composition. The PDF view model probably outlives a configuration change, so its state would still be the same `Error` at that point. A message set by the button is then lost, because nothing sets it again, while a PDF message that the user has closed is set a second time.

Here is the second problem with values. The PDF state is `Error` with code "404", the toast appears, and the user closes it, so `messageToast` is "". The device rotates, the new composition starts with "", `errorCode` is again "404", and the effect puts the no-PDF text back. With the new lines, `reportedPdfFailure` is restored as `NO_PDF_AVAILABLE` and `shownFailure` as null. The effect compares the two equal failures and leaves `shownFailure` alone, so the toast stays closed.

Simply replacing `remember` with `rememberSaveable` on the string would not be enough. It would keep the message from the button, but the effect would still run after recreation and reopen a closed PDF toast. The screen has to remember two facts: which failure is on display, and which PDF failure has already been reported. That is why I use two saved values.

I also prefer to save the failure rather than its text. A restored string would be fixed in whatever language was active when it was resolved. A small enum, `BillDetailsFailure`, carries the string resource id, and the toast resolves it through `resourceManager` when it is drawn. An enum is serializable, so `rememberSaveable` can store it without a custom saver, and null takes over the role that the empty string has today.

The mapping from code to failure moves into `fromPdfErrorCode`. "404" gives `NO_PDF_AVAILABLE`, and everything else gives `TECHNICAL_PROBLEM`. For "503" the present lines yield "" and no toast, while the new lines yield `TECHNICAL_PROBLEM` and the existing technical-problem text. For "500" the result is the same text as today. No new string resource is needed, because that message already serves the generic case in the button handler. The parameter is nullable, so an error without a code, if the view model can produce one, also ends in the technical message.

The effect is now keyed on the mapped failure instead of on the raw code. This matters for an error with a null code: today it gives the same key as no error at all, whereas now it gives a non-null failure. The cost is that two different codes with the same meaning count as one failure when they follow each other directly. If "500" is replaced by "503" without any other state in between, an open toast stays open and a closed one stays closed. I find that reasonable, since the user would read the same sentence twice.

When the PDF state is not an error, `pdfFailure` is null and the effect sets `reportedPdfFailure` to null. So a sequence of 404, loading and 404 reports the second failure again, provided that the composition observes the loading state in between. An open toast is not closed by that transition, which matches the present rule that a null code leaves the message as it is.

The download button needs care, because saved state introduces a risk of its own. A press with both numbers present emits `NavigateToBillPdfFragment`, and the PDF is probably requested again while this screen is away. If the screen came back with `reportedPdfFailure` still at `NO_PDF_AVAILABLE` and the new request had ended in 404 too, the comparison would swallow a genuine new failure. Likewise, a toast left open before the press would be restored even after a successful download.

I therefore clear both values just before the navigation event is sent. Clearing `reportedPdfFailure` while the state is still the old error does not reopen the toast on the spot, because the key of the effect has not changed and the effect does not rerun. When the screen is composed again later, any error that is present then is reported. The visible consequence is that a press on the button also closes an open toast, which fits the start of a new attempt. If the old error is still the current state on return, its toast appears again, much as it does today.

The else branch of the button keeps its meaning. A blank or missing billing account number or invoice number sets `shownFailure` to `TECHNICAL_PROBLEM`, so the same text appears as before. It does not touch `reportedPdfFailure`, because this failure does not come from the PDF state. After closing the toast, a second press shows it again, since the assignment goes from null to the failure once more.

In the toast block only the source of the message changes. The condition becomes a null check on `shownFailure`, and closing sets it to null. The call to `hideProgressAlert` stays where it is and still runs on each composition of that block while a failure is shown, so the relation between the toast and the app-wide alert is unaffected. The comment at the top that speaks of the toast text in local state has to be corrected, because the screen now holds a failure in saved state.

Tests should pin down the mapping first: "404" gives the no-PDF failure, while "500", "503" and null give the technical one. I make the enum internal rather than private so that a unit test can reach it. A Compose test with emulated state restoration should then check that a closed 404 toast stays closed, and that a toast raised by the button is still there after recreation. One more case should press the button with a complete bill during a 404, recreate the screen with the error still present, and expect the toast again. That last case guards the reset, which would be easy to drop as seemingly redundant.

@@ -4,7 +4,8 @@
  * a full-screen loader layered over them. The bill args go to the cost breakdown view model once
  * for each args value. The collected state of that view model and of the PDF view model drives the
  * loader and the PDF error message. Navigation leaves through onClick as BillsNavigationEvent
- * values, while the toast text lives in local state.
+ * values. The failure shown in the toast and the PDF failure already reported live in saved local
+ * state, so recreating the screen neither loses an open toast nor brings back a closed one.
  */
 package be.lorvonix.app.feature.payments.bills.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,28 +69,31 @@
         costBreakdownViewModel.updateBillDetail(args)
         args
     }
-    // An empty string means no toast. The toast is only shown when this text is not blank, and
-    // closing it sets the text back to empty.
-    var messageToast by remember { mutableStateOf("") }
+    // Null means no toast, and closing the toast sets this back to null. The failure is saved
+    // instead of its text, so an open toast survives recreation of the screen and its message is
+    // looked up when the toast is drawn.
+    var shownFailure by rememberSaveable { mutableStateOf<BillDetailsFailure?>(null) }
+    // The PDF failure that already got its toast. It is saved as well, so a toast that the user
+    // closed stays closed when the screen is recreated while the PDF state is still that error.
+    var reportedPdfFailure by rememberSaveable { mutableStateOf<BillDetailsFailure?>(null) }
     val billPdf by billPdfViewModel.state.collectAsState()
     val costBreakdownUiState by costBreakdownViewModel.uiState.collectAsState()
     // The loader stays visible while either source is busy. For example, a finished breakdown with
     // a PDF still loading keeps it shown.
     val isLoading = costBreakdownUiState.isLoading || billPdf is BillPdfViewModel.UiState.Loading
-    val errorCode = (billPdf as? BillPdfViewModel.UiState.Error)?.code
-
-    // Keyed on the error code, so this reruns only when the code changes. A null code, when the
-    // PDF state is not Error, leaves the current message as it is. A "404" picks the no-PDF text,
-    // a "500" picks the technical-problem text, and any other code sets an empty message, which
-    // hides the toast.
-    LaunchedEffect(errorCode) {
-        (billPdf as? BillPdfViewModel.UiState.Error)?.let { errorState ->
-            messageToast = when (errorState.code) {
-                "404" -> resourceManager.getString(R.string.lorvonix_id_bill_details_error_no_pdf_available_try_again)
-                "500" -> resourceManager.getString(R.string.lorvonix_id_bill_details_error_technical_problem)
-                else -> ""
-            }
-        }
+    val pdfFailure = (billPdf as? BillPdfViewModel.UiState.Error)?.let { errorState ->
+        BillDetailsFailure.fromPdfErrorCode(errorState.code)
+    }
+
+    // Keyed on the failure, so this runs when the failure changes and once more whenever the
+    // screen is recreated. In the second case the saved reportedPdfFailure tells an old failure
+    // from a new one. When the PDF state is not Error, the open toast is left as it is, but the
+    // reported failure is forgotten, so the next error is shown even if it is the same one.
+    LaunchedEffect(pdfFailure) {
+        if (pdfFailure != null && pdfFailure != reportedPdfFailure) {
+            shownFailure = pdfFailure
+        }
+        reportedPdfFailure = pdfFailure
     }
 
     Box {
@@ -143,10 +148,13 @@
                         val billingAccountNumber = args.billingAccountNumber
                         val invoiceNumber = billDetail?.invoiceNumber
                         if (!billingAccountNumber.isNullOrBlank() && !invoiceNumber.isNullOrBlank()) {
+                            // This starts a new attempt. Without the reset, the saved state could
+                            // restore an outdated toast or swallow a repeated failure on return.
+                            shownFailure = null
+                            reportedPdfFailure = null
                             onClick(BillsNavigationEvent.NavigateToBillPdfFragment)
                         } else {
-                            messageToast =
-                                resourceManager.getString(R.string.lorvonix_id_bill_details_error_technical_problem)
+                            shownFailure = BillDetailsFailure.TECHNICAL_PROBLEM
                         }
                     }
                 )
@@ -162,7 +170,7 @@
             }
         }
 
-        if (messageToast.isNotBlank()) {
+        shownFailure?.let { failure ->
             // This is called on every composition while a message is shown, so the app-wide
             // progress alert cannot stay over the toast.
             LorvonixApplication.hideProgressAlert()
@@ -172,10 +180,10 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .zIndex(2f),
-                message = messageToast,
+                message = resourceManager.getString(failure.messageRes),
                 listener = object : OnFailureToastClickListener {
                     override fun onCloseClickListener() {
-                        messageToast = ""
+                        shownFailure = null
                     }
                 }
             )
@@ -185,3 +193,27 @@
         FullScreenLoader(visible = isLoading)
     }
 }
+
+/**
+ * The failures that the bill details screen reports in its toast. Each one carries the string
+ * resource id of its message.
+ */
+internal enum class BillDetailsFailure(val messageRes: Int) {
+    /** There is no PDF for this bill. */
+    NO_PDF_AVAILABLE(R.string.lorvonix_id_bill_details_error_no_pdf_available_try_again),
+
+    /** The PDF failed to load, or the bill lacks a number that is needed to open it. */
+    TECHNICAL_PROBLEM(R.string.lorvonix_id_bill_details_error_technical_problem);
+
+    companion object {
+        /**
+         * Maps the error code of the PDF state to a failure. Only "404" has a message of its own.
+         * Every other code, a missing one included, counts as a technical problem, so that no PDF
+         * error goes unreported.
+         */
+        fun fromPdfErrorCode(code: String?): BillDetailsFailure = when (code) {
+            "404" -> NO_PDF_AVAILABLE
+            else -> TECHNICAL_PROBLEM
+        }
+    }
+}
